When the platform supports none of the preferred protocols, the protocol selection yields an empty list. Every socket the factory creates then has no enabled protocols and cannot complete a handshake. The factory should keep the platform's default protocols in that case.

`selectProtocols` builds a list of preferred protocol names. It opens a probe socket from `sslContext` to read `getSupportedProtocols()`, then keeps only the preferred entries whose `indexOf` lookup in the supported array is non-negative. The result goes into `protocols`, and every `createSocket` overload passes it to `setEnabledProtocols`. Nothing checks whether that filtered list is empty. If the runtime supports none of the preferred entries, `toArray` returns a zero-length array. Each socket then gets an empty enabled-protocol set and fails its handshake. The catch branch already guards against the case where support cannot be determined at all, but this case is not guarded.

One option is to reuse the catch branch's fallback of the first preferred protocol. That would be wrong here, because we now know that protocol is unsupported. Another option is to return the whole supported array, but that can enable protocols the platform deliberately leaves off by default. The better choice is the probe socket's `getEnabledProtocols()`, the context's own defaults. I read it in the same try block, next to the supported list, because the socket is closed in `finally` and any exception should still go to the existing fallback.

Example: suppose the probe reports a supported set containing none of the four preferred names. Today the loop adds nothing and `selectProtocols` returns a zero-length array, so `protocols` is empty. With the change, the method returns the probe's enabled defaults, so created sockets keep whatever the platform would normally negotiate. If at least one preferred name is supported, the filtered list is non-empty and the result is exactly as before, in the same order. The catch path also stays the same.

A test should pin down two cases. A context whose supported protocols miss every preferred entry should yield a non-empty `protocols` equal to the context defaults. A normal context should still get only the preferred, supported entries. I also update the comment above the probe, because it now collects the defaults too.

@@ -66,12 +66,14 @@
             preferredProtocols[Integer.parseInt(StringDecoder.decodeString(236348738, new byte[]{-112}, 1504201916, false)) > 1 ? 2 : 1] = StringDecoder.decodeString(new byte[]{}, -1809523797, 273770148, 2095920113, -1804270844, false);
             preferredProtocols[Integer.parseInt(StringDecoder.decodeString(747372498, -539448506, 121773800, new byte[]{32}, false)) > 2 ? 3 : 2] = StringDecoder.decodeString(new byte[]{}, -118249970, 1357038098, false);
 
-            // Get actual supported protocols from socket
+            // Get actual supported protocols, and the platform's default enabled ones, from socket
             SSLSocket testSocket = null;
             String[] supportedProtocols;
+            String[] defaultProtocols;
             try {
                 testSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
                 supportedProtocols = testSocket.getSupportedProtocols();
+                defaultProtocols = testSocket.getEnabledProtocols();
             } catch (Exception e) {
                 // Fall back to the first preferred protocol if support can't be determined
                 String[] fallbackProtocols = new String[Integer.parseInt(StringDecoder.decodeString(new byte[]{}, 1982937184, -1527751284,
@@ -109,6 +111,11 @@
                     ((Boolean) ListCallTable.dispatch(filteredProtocols, ListCallTable.addCode, new Object[]{supportedProtocol})).booleanValue();
                 }
             }
+            // Keep the platform's default protocols when none of the preferred ones are supported,
+            // otherwise every created socket would end up with no enabled protocols
+            if (filteredProtocols.isEmpty()) {
+                return defaultProtocols;
+            }
             String[] emptyArray = new String[0];
             return (String[]) (Object[]) CollectionCallTable.dispatch(filteredProtocols, CollectionCallTable.toArrayCode, new Object[]{emptyArray});
         } catch (Throwable thrown) {
